The wallpaper dim coroutine body is harder to read than its behaviour warrants. It repeats the same steps for each label: the failure check, the Unit result, and the whole of `invoke`, where both cases are identical. It also builds a string from the dim amount that nothing uses, and copies fields into locals for no gain. Please simplify it so that only what really differs between the two behaviours depends on the label. Nothing a caller can notice should change: same results, same exceptions, same dim amounts written, same order of work.

This class carries two behaviours behind one `label`: label 0 drives a `WallpaperDimmer`, and every other label hands the flag to an `ItemSource`. That much variation is real. The trouble is that three methods switch on the label, and most of what sits inside the cases is the same on both sides. A reader has to compare the branches by eye to learn that they agree, and anyone changing one branch has to remember the other.

The clearest case is `invoke`. Both cases cast the first argument to `CoroutineScope`, cast the second to `Continuation`, call `create`, and run `invokeSuspend` on the copy with `Unit.INSTANCE`. The comment there even says that both branches do the same thing. The label has no say at this point, because `create` already picks the right constructor. So I drop the switch and keep the single sequence, with both casts in the same order. A first argument that is not a scope still fails with `ClassCastException` before any copy is made.

In `create` the label does matter, since the two constructors take different target types. What does not matter is the scaffolding: a `lambda` local that starts as null, local copies of `label` and `target`, and the flag copied once as `dim` and again as `dim2`. Two direct returns say the same thing. I keep the literal 0 and 1 as the labels passed on, rather than forwarding the field. Today an instance built with label 2 would yield a copy with label 1, and although that is probably never done, a tidy-up is no place to alter it.

I considered merging the two constructors into one that takes `Object`, which would shrink `create` to a single line. I decided against it. The typed constructors let the compiler check the target when someone builds an instance, and the dimmer itself constructs one with `this`, the flag, a null continuation and label 0. That call has to keep compiling and behaving as it does, so the constructors stay as they are.

`invokeSuspend` repeats two things. Each case opens with `ResultUtils.throwOnFailure(o)`, and each ends by storing `Unit.INSTANCE` in `result`, which is returned after the switch. Moving the check ahead of the switch keeps it the first real step for every label: it still runs before the cast of `target` and before any wallpaper call. Reading the label field has no side effect, so swapping it with the check cannot be observed. The method can then return `Unit.INSTANCE` directly and the `result` local disappears.

I keep the switch in this method instead of turning it into an if. Here the two cases hold different work, one of them several nested lines long, and the case structure shows that well enough. Splitting the class in two would be a more thorough separation, but it would change what callers construct, and that goes well beyond removing repetition.

The calculation of the new dim amount has its own leftovers. It starts at `0.0F`, is overwritten when `dim` and `dimEnabled` both hold, and then `String.valueOf(newDimAmount)` builds a string that is thrown away. Formatting a float has no side effect, so that call can go. What remains is a choice between two values, which a conditional expression states directly. The extra `dim` local also goes, because the field is final and gives the same value.

Take `dim` true, `dimEnabled` true, `dimAmount` 0.4 and a current amount of 0.0. The present lines set `newDimAmount` to 0.0, replace it with 0.4 as a float, build the unused string, find that the amounts differ and write 0.4. The new lines pick 0.4 as a float at once, find the same difference and write the same amount. With `dim` false and a current amount of 0.4, both versions arrive at 0.0 and write it, clearing the dim. If the current amount is already 0.0 in that second case, neither version writes anything.

One ordering detail deserves care. The current amount is read from the `WallpaperManager` before `dimEnabled` and `dimAmount` are consulted, and I keep it that way. The cast to float stays on `dimAmount` too, so both sides of the comparison remain floats and the test that skips a redundant write gives the same answer. The worked example in the comment is still correct as it stands.

Tests should pin down the behaviour on both sides of the label. For label 0, they should cover the 0.4 and 0.0 targets and the skipped write when the amounts match. For the other label, `applyDim` should receive the flag exactly once. For both, a failure value passed to `invokeSuspend` should throw before the target is touched, and a successful run should return `Unit.INSTANCE`. One more check through `invoke` for each label would confirm that the single path still reaches the right target.

@@ -42,81 +42,48 @@
     public final Continuation create(Object o, Continuation completion) {
         // The copy keeps target, dim and label and swaps only the continuation. Label 0 maps to
         // the WallpaperDimmer constructor and every other label to the ItemSource one.
-        int label = this.label;
-        WallpaperDimSuspendLambda lambda = null;
-        Object target = this.target;
-
-        switch (label) {
-            case 0:
-                boolean dim = this.dim;
-                lambda = new WallpaperDimSuspendLambda((WallpaperDimmer) target, dim, completion, 0);
-                break;
-
-            default:
-                boolean dim2 = this.dim;
-                lambda = new WallpaperDimSuspendLambda((ItemSource) target, dim2, completion, 1);
-                break;
+        if (label == 0) {
+            return new WallpaperDimSuspendLambda((WallpaperDimmer) target, dim, completion, 0);
         }
-        return lambda;
+        return new WallpaperDimSuspendLambda((ItemSource) target, dim, completion, 1);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        Unit result;
+        // Rethrows if the value it resumes with is a failure result, before doing any work.
+        ResultUtils.throwOnFailure(o);
 
         switch (label) {
             case 0:
-                // Rethrows if the value it resumes with is a failure result, before doing any
-                // work.
-                ResultUtils.throwOnFailure(o);
-
                 WallpaperDimmer wallpaperDimmer = (WallpaperDimmer) target;
                 // Without platform support, or with the feature set to disabled no-op, nothing is
                 // written.
                 if (wallpaperDimmer.isDimSupported() && wallpaperDimmer.featureSupport != FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP) {
                     WallpaperManager wallpaperManager = wallpaperDimmer.wallpaperManager;
-                    boolean dim = this.dim;
                     float currentDimAmount = wallpaperManager.getWallpaperDimAmount();
                     // Worked example: dim true with dimEnabled true and dimAmount 0.4 targets 0.4.
                     // dim false or dimEnabled false targets 0.0, which clears any dim.
-                    float newDimAmount = 0.0F;
-                    if (dim && wallpaperDimmer.dimEnabled) {
-                        newDimAmount = (float) wallpaperDimmer.dimAmount;
-                        String.valueOf(newDimAmount);
-                    }
+                    float newDimAmount = dim && wallpaperDimmer.dimEnabled
+                            ? (float) wallpaperDimmer.dimAmount
+                            : 0.0F;
                     // Skips the write when the amount already matches.
                     if (currentDimAmount != newDimAmount) {
                         wallpaperManager.setWallpaperDimAmount(newDimAmount);
                     }
                 }
-                result = Unit.INSTANCE;
                 break;
 
             default:
-                ResultUtils.throwOnFailure(o);
-
                 ((ItemSource) target).applyDim(dim);
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (label) {
-            case 0: {
-                // Both branches do the same thing, and object must be a CoroutineScope.
-                Continuation lambda = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                return ((WallpaperDimSuspendLambda) lambda).invokeSuspend(unit);
-            }
-
-            default: {
-                Continuation lambda = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                return ((WallpaperDimSuspendLambda) lambda).invokeSuspend(unit);
-            }
-        }
+        // object must be a CoroutineScope. The label plays no part here, since create handles it.
+        Continuation lambda = create((CoroutineScope) object, (Continuation) object2);
+        return ((WallpaperDimSuspendLambda) lambda).invokeSuspend(Unit.INSTANCE);
     }
 }
